A game whose description splits into many "+"-separated pieces gets a tag for every one of them, so a long description can crowd the item over the video. Let a screen cap the tags through setMaxTags(int), with one closing "+N" tag saying how many pieces are left out. Zero or less means no cap, which is the default, so existing screens look the same.

When an item is bound, its description is split on "+" and the resulting array goes straight into the check for more than one piece. Nothing between the split and that check looks at how many pieces there are, so the server's text alone decides how many tags an item carries. The adapter has no setting for this either: its constructor takes only the context, the list and the iszujis flag. A screen that wants a tidier item has nothing to turn.

I want the limit to be a property of the adapter, set by a method and not by a fourth constructor argument. NewVideoActivity and NewVideoFragment both construct the adapter with three arguments, and those calls must keep compiling and behaving as they do. A field that starts at 0, read as "no limit", gives them that without any change on their side. The setter also asks for a redraw, because a limit set after items are on screen would otherwise reach only those bound later.

For the limit itself, I prefer to shorten the array right after the split and leave the tag drawing alone. Stopping the drawing early would also work, but the closing tag would then need its own view with the same padding and text size set up again. If the last element of a shortened array is simply the text "+N", it is one more piece and is probably drawn like any other. Dropping the surplus silently would be simpler still, but the viewer could not tell that the description goes on.

Take "A+B+C+D+E". Today it gives five pieces, and with the default of 0 it still does. With a limit of 3 the array becomes A, B, C and "+2". With a limit of 5 or more nothing is replaced, since the comparison is strictly greater. "A+B" under a limit of 1 becomes A and "+1": the marker takes one place of its own beyond the limit, so the shortened array always has at least two elements and still passes the check for more than one piece. That matters, because otherwise the item would fall through to the handling meant for a single description.

A description with no "+" is a single piece, which can exceed no positive limit, and a missing description leaves the array null, which the new condition tests first. Empty pieces, as in "A++B", count as pieces just as the split returns them; I leave that alone, since filtering them would alter what screens without a limit show. A test should pin down the unlimited default, a count equal to the limit, a count one above it, a limit of 1, and a negative limit behaving like 0. It should also check that setting a limit on an adapter already in use redraws its items.

@@ -66,10 +66,25 @@
      * When true, every completed like toggle posts "zujiLike" on the default EventBus.
      */
     boolean iszuji = false;
+    /**
+     * Most description pieces shown as tags on one item; 0 or less shows them all.
+     */
+    private int maxTags = 0;
+
     public TikTokAdapter(Context context , List<GameInfo.GameListBean> video,boolean iszujis) {
         videos = video;
         mContext = context;
         iszuji = iszujis;
+    }
+
+    /**
+     * Limits how many description pieces each item shows as tags, then redraws every item. When
+     * pieces are left out, one extra tag such as "+2" follows and tells how many. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +213,15 @@
             // A description such as "A+B+C" splits into three tags; text with no "+" gives one
             // piece and falls to the single-tag branch.
             String[] descs = desc != null ? desc.split("\\+") : null;
+            // With a limit set, the pieces past it give way to one closing tag; for example
+            // "A+B+C+D+E" under a limit of 3 becomes A, B, C and "+2".
+            if (descs != null && maxTags > 0 && descs.length > maxTags) {
+                int hidden = descs.length - maxTags;
+                String[] limited = new String[maxTags + 1];
+                System.arraycopy(descs, 0, limited, 0, maxTags);
+                limited[maxTags] = "+" + hidden;
+                descs = limited;
+            }
             // Every branch below clears welfare_parent first, so a recycled holder never keeps the
             // previous item's tags.
             if (descs != null && descs.length > 1) {
